On the big widget page, every preview has its own copy of the same click handler, and each copy spells out the style category and the index by hand. The index matches the preview's name for clock styles but is one lower for calendar and memorial styles, so a wrong number or category in a new copy is easy to miss and would still compile. Please rewrite this tap handling so that each category is stated once and no index is written by hand. Every existing preview must still open the same style, behind the same login check.

Today initView sets eight click listeners, and all eight have the same shape: a preview root, `AppUtil.loginCheck`, and `WidgetConfigActivity.start` with a category constant and a literal index. Only three things vary between them, namely the root, the category and the number. The category is therefore written four times for the clock styles and twice each for the calendar and memorial styles, and every index is typed by hand.

The weak point is the number. For clock styles the binding name and the index agree, so `inClockStyle2` sends 2. For calendar and memorial styles the names start at 1 while the index starts at 0, so `inCalendarStyle1` sends 0. A comment above the calendar listeners explains this, but nothing in the code enforces it. If someone adds a third memorial style by copying the last block and changes only the root, the new preview opens index 1, which is the style that `inMemorialStyle2` already opens. That mistake compiles, and it only shows up when somebody taps that preview.

In all three groups the previews are already set up in index order, starting at 0. The index is therefore just the position of a preview within its category, and the code can derive it. I want one private helper, `launchOnTap`, that takes the preview roots of one category in order, attaches a listener to each, and hands the position to a launch lambda. initView then makes three calls, one per category, and each call names its `STYLE_` constant once.

I considered a single list of entries that each hold a root, a category and an index, with a loop over it. It would shorten the code, but the index would still be typed by hand, which is the part I want to get rid of. Deriving the number from the binding name is no better, because the clock names start at 0 and the others at 1. I also prefer a launch lambda to a category parameter: the call to `WidgetConfigActivity.start` stays visible next to its constant, and the helper only has to know about views and positions.

Two taps show that the results stay the same. A tap on `inClockStyle2` currently starts the config screen with `STYLE_CLOCK_BIG` and 2; in the new form that root is the third argument of the clock call, so its position is 2 and the same values are sent. A tap on `inCalendarStyle1` currently sends `STYLE_CALENDAR_BIG` and 0; it becomes the first argument of the calendar call, so it still sends 0.

The login check has to keep its place. The launch is passed to `AppUtil.loginCheck` as a lambda, and the helper must do the same instead of calling the launch first. `context` is also still read inside the launch lambda, so it is looked up when the launch runs and not when the listeners are set. The new cost is that argument order now carries meaning: putting a preview in the middle of a group would shift the index of every preview after it. The comment at the calls should say so, and the header comment should describe an index as a position in its group. `WidgetPagerFragment` creates this fragment with no arguments, and nothing about that construction changes.

A test should tap each of the eight previews with the login check passing, and pin the category and index that reach `WidgetConfigActivity`: 0 to 3 for the clock styles, and 0 and 1 for both the calendar and the memorial styles. One more case should keep the login check from running its lambda and assert that no config screen starts. The helper also needs an import of `android.view.View` for its parameter type.

@@ -2,11 +2,13 @@
  * Shows large widget styles as previews and sends each tap to WidgetConfigActivity with a style
  * category and an index within that category. Each launch is wrapped in AppUtil.loginCheck.
  * initView first syncs four of the previews through WidgetSetUtil and then sets up eight click
- * listeners. Indices restart at 0 in each category. For example, inCalendarStyle1 maps to index 0
+ * listeners, grouped by category. An index is the position of a preview within its group, counted
+ * from 0. For example, inCalendarStyle1 maps to index 0
  * and inCalendarStyle2 to index 1, while the clock styles use their own numbers 0 to 3.
  */
 package com.jalvivan.core.fragment
 
+import android.view.View
 import com.cysion.other._setOnClickListener
 import com.jalvivan.core.activity.WidgetConfigActivity
 import com.jalvivan.core.common.CommonFragment
@@ -20,32 +22,27 @@
 
         widgetConfig()
 
-        // The launch lambda is passed to AppUtil.loginCheck rather than run directly, so that call
-        // decides whether and when it runs.
-        binding.inClockStyle0.root._setOnClickListener {
-            AppUtil.loginCheck { WidgetConfigActivity.start(context, WidgetConfigActivity.STYLE_CLOCK_BIG, 0) }
+        // Argument order sets the index, so add new previews at the end of their group. Calendar and
+        // memorial names are offset by one from the index: Style1 is sent as index 0.
+        launchOnTap(
+            binding.inClockStyle0.root, binding.inClockStyle1.root,
+            binding.inClockStyle2.root, binding.inClockStyle3.root
+        ) { index -> WidgetConfigActivity.start(context, WidgetConfigActivity.STYLE_CLOCK_BIG, index) }
+        launchOnTap(binding.inCalendarStyle1.root, binding.inCalendarStyle2.root) { index ->
+            WidgetConfigActivity.start(context, WidgetConfigActivity.STYLE_CALENDAR_BIG, index)
         }
-        binding.inClockStyle1.root._setOnClickListener {
-            AppUtil.loginCheck { WidgetConfigActivity.start(context, WidgetConfigActivity.STYLE_CLOCK_BIG, 1) }
+        launchOnTap(binding.inMemorialStyle1.root, binding.inMemorialStyle2.root) { index ->
+            WidgetConfigActivity.start(context, WidgetConfigActivity.STYLE_MEMORIAL_BIG, index)
         }
-        binding.inClockStyle2.root._setOnClickListener {
-            AppUtil.loginCheck { WidgetConfigActivity.start(context, WidgetConfigActivity.STYLE_CLOCK_BIG, 2) }
-        }
-        binding.inClockStyle3.root._setOnClickListener {
-            AppUtil.loginCheck { WidgetConfigActivity.start(context, WidgetConfigActivity.STYLE_CLOCK_BIG, 3) }
-        }
-        // The binding names are offset by one from the index: Style1 is sent as index 0.
-        binding.inCalendarStyle1.root._setOnClickListener {
-            AppUtil.loginCheck { WidgetConfigActivity.start(context, WidgetConfigActivity.STYLE_CALENDAR_BIG, 0) }
-        }
-        binding.inCalendarStyle2.root._setOnClickListener {
-            AppUtil.loginCheck { WidgetConfigActivity.start(context, WidgetConfigActivity.STYLE_CALENDAR_BIG, 1) }
-        }
-        binding.inMemorialStyle1.root._setOnClickListener {
-            AppUtil.loginCheck { WidgetConfigActivity.start(context, WidgetConfigActivity.STYLE_MEMORIAL_BIG, 0) }
-        }
-        binding.inMemorialStyle2.root._setOnClickListener {
-            AppUtil.loginCheck { WidgetConfigActivity.start(context, WidgetConfigActivity.STYLE_MEMORIAL_BIG, 1) }
+    }
+
+    /**
+     * Makes a tap on each of [previews] call [launch] with that preview's position. The call is passed
+     * to AppUtil.loginCheck rather than run directly, so loginCheck decides whether and when it runs.
+     */
+    private fun launchOnTap(vararg previews: View, launch: (Int) -> Unit) {
+        previews.forEachIndexed { index, preview ->
+            preview._setOnClickListener { AppUtil.loginCheck { launch(index) } }
         }
     }
 
